Scheduling a recomposition with this action means passing five arguments in an order that matches neither the fields nor the composables it calls. The changed flags come first, then a bare number that picks the target, then the modifier, then value and subtitle. A swapped pair of strings or a wrong id still compiles and quietly recomposes the wrong thing. Callers need a way to ask for a specific target by name, with the arguments in the order that target takes them. The existing constructor and numeric ids must keep working unchanged.

Today `invoke` switches on `$r8$classId`. The literal 0 goes to `DetailComposables.GradientBanner`, 1 goes to `AppUtilsKt.LabeledInfo`, and every other value falls to the default branch, which calls `SupportUiUtils.statusChip`. All three branches pass `this.$value` first, `this.$subtitle` second, then the modifier, the composer and the updated flags. The constructor takes `(changed, classId, modifier, value, subtitle)`, and its own Javadoc warns that this order differs from the field order. Nothing in the class gives the ids a name, so the meaning of 0, 1 and "anything else" lives only in the header comment.

I know of three call sites, one per target. `DetailComposables` builds `new RecomposeAction(changed, 0, modifier, url, title)`. `AppUtilsKt` builds `new RecomposeAction(changed, 1, modifier, label, value)`. `SupportUiUtils` builds `new RecomposeAction(i, 2, companion, status, label)`. Each one has to remember the magic number for itself and put the strings in the right slots. Both strings are `String`, so if a caller swaps them, the compiler accepts it and the composable is recomposed with its arguments reversed. A wrong id is just as quiet, because any unknown number silently becomes a status chip.

I want two things. First, named ids, so that the switch and any caller can say which target they mean. Second, one static factory per target, taking `(value, subtitle, modifier, changed)`. That is the order in which `invoke` hands the values to the composable, so a caller can copy its own parameter list straight into the factory call. Each factory forwards to the existing constructor with the right constant, so there is still exactly one place that assigns the fields.

I considered reordering the constructor parameters. That would break all three existing call sites, and because two of the parameters are `String`, some of that breakage would not even show up at compile time. I also considered rejecting unknown ids, but the default branch deliberately catches everything except 0 and 1. Tightening that is a separate behavioural change, not the option asked for here. Adding the factories and constants leaves the constructor, the fields and the dispatch exactly as they are.

The constants are `GRADIENT_BANNER = 0`, `LABELED_INFO = 1` and `STATUS_CHIP = 2`. They are `static final int` with literal initializers, so they are compile-time constants and can replace the `case 0` and `case 1` labels directly. The default branch stays a default, so an id of 2 or any other value behaves as before. The constant for 2 only documents the value that `SupportUiUtils` already passes. Its comment says plainly that any other id lands in the same branch.

A concrete example: `gradientBanner("u", "t", m, 6)` produces `new RecomposeAction(6, 0, m, "u", "t")`. This is the same object the `DetailComposables` call site builds today with `url = "u"` and `title = "t"`. Its `invoke` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `GradientBanner("u", "t", m, composer, …)`. Likewise, `statusChip("s", "l", c, 0)` yields an action with classId 2. Its `invoke` takes the default branch and calls `SupportUiUtils.statusChip("s", "l", (c0.q_2) c, composer, updateChangedFlags(1))`, exactly as the current constructor call would.

One edge case has to stay documented. For ids 1 and 2 the stored modifier is cast to `c0.q_2` at invoke time, and that cast throws `ClassCastException` when the modifier is of another type. The factories keep `Modifier` as the parameter type to match the constructor, so the risk does not go away. The Javadoc on `labeledInfo` and `statusChip` repeats the warning, so that a caller using the factory does not assume it is safe. I also extend the constructor's Javadoc to point at the factories as the order-safe alternative. The existing sentence about parameter order remains true.

A test should construct each action both ways, through the factory and through the matching constructor call, and check that `$r8$classId`, `$value`, `$subtitle`, `$modifier` and `$$changed` agree. It should also assert that the three constants equal 0, 1 and 2, so that stored or existing callers using literals keep their meaning. Finally, it should check that an id such as 5 still reaches the status-chip branch.

@@ -15,6 +15,13 @@
 import ui.Modifier;
 
 public final class RecomposeAction implements Function2 {
+    /** classId that recomposes DetailComposables.GradientBanner. */
+    public static final int GRADIENT_BANNER = 0;
+    /** classId that recomposes AppUtilsKt.LabeledInfo. */
+    public static final int LABELED_INFO = 1;
+    /** classId that recomposes SupportUiUtils.statusChip; any other id does the same. */
+    public static final int STATUS_CHIP = 2;
+
     public final int $$changed;
     public final int $r8$classId;
     public final String $subtitle;
@@ -30,14 +37,14 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (classId) {
-            case 0: {
+            case GRADIENT_BANNER: {
                 int changed = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                 String subtitle = this.$subtitle;
                 Modifier modifier = this.$modifier;
                 DetailComposables.GradientBanner(this.$value, subtitle, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LABELED_INFO: {
                 int changed = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                 // For every id except 0, the stored Modifier is cast to c0.q_2, which throws
                 // ClassCastException if the modifier is not of that type.
@@ -55,8 +62,32 @@
     }
 
     /**
+     * Recomposes DetailComposables.GradientBanner, taking value, subtitle, modifier and flags in the
+     * order that composable takes them.
+     */
+    public static RecomposeAction gradientBanner(String value, String subtitle, Modifier modifier, int changed) {
+        return new RecomposeAction(changed, GRADIENT_BANNER, modifier, value, subtitle);
+    }
+
+    /**
+     * Recomposes AppUtilsKt.LabeledInfo, taking value, subtitle, modifier and flags in the order that
+     * composable takes them. The modifier must be a c0.q_2 or invoke throws ClassCastException.
+     */
+    public static RecomposeAction labeledInfo(String value, String subtitle, Modifier modifier, int changed) {
+        return new RecomposeAction(changed, LABELED_INFO, modifier, value, subtitle);
+    }
+
+    /**
+     * Recomposes SupportUiUtils.statusChip, taking value, subtitle, modifier and flags in the order
+     * that composable takes them. The modifier must be a c0.q_2 or invoke throws ClassCastException.
+     */
+    public static RecomposeAction statusChip(String value, String subtitle, Modifier modifier, int changed) {
+        return new RecomposeAction(changed, STATUS_CHIP, modifier, value, subtitle);
+    }
+
+    /**
      * The parameter order differs from the field order: value and subtitle come last, value before
-     * subtitle.
+     * subtitle. The static factories above take the arguments in the order the composables do.
      */
     public RecomposeAction(int changed, int classId, Modifier modifier, String value, String subtitle) {
         this.$r8$classId = classId;
